The zoom buttons on the truck ramp detail screen change the map, but the rest of the screen ignores the level the user picks. With the icon resize option on, the marker icon is scaled once, when it downloads, and keeps that size however far the user zooms afterwards. If the screen is recreated, the map jumps back to the fixed detail zoom. The icon should follow the chosen zoom, and the zoom should survive recreation. A first opening still starts at the detail zoom, and icons stay unscaled when the option is off.

The screen already knows which zoom the user ends up at. The idle callback in UpdateZoomLevel writes map.getCameraPosition().zoom into mCurrentZoomLevel each time the camera settles after a zoom button. Nothing in that callback acts on the value, though, and onMapReady overwrites the field with Constant.MAP_ZOOM_DETAIL_SCREEN before it positions the camera. The level is recorded and then has no effect, and that is the gap I want to close.

The first symptom is the marker icon. In onIconDownloaded, when getChangeIconSizeState is true, the icon is built by Common.getResizedBitmap from the zoom the camera has at that moment. That happens once per download. Pressing a zoom button later moves the camera and updates the field, but the marker keeps the bitmap it was given. An option meant to tie icon size to zoom therefore only holds for the level at which the download happened to finish.

The second symptom is recreation. When the system destroys the activity and builds it again, onCreate restores nothing about the map, and onMapReady assigns the detail zoom unconditionally. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but other configuration changes, such as switching night mode, probably do so in any case.

Both symptoms have one cure: make mCurrentZoomLevel the single source of truth for the map's zoom. It starts at the detail zoom through its field initializer, onCreate may replace it with a saved value, the idle callback keeps it current, and both the camera and the icon read from it. I prefer that to a second field for a restored level, because two fields would need a rule for which one wins.

Take a concrete run with the resize option on, and suppose the detail zoom is 14. The icon downloads at 14 and is scaled for 14. The user presses zoom in twice and the camera rests at 16. Under the present lines mCurrentZoomLevel becomes 16 while the icon stays scaled for 14. Under the new lines the idle callback records 16 and then calls resizeMarkerIcon, which asks getResizedBitmap for an icon at 16 and sets it on the same marker.

Now recreate the activity at that point. At present onMapReady puts 14 back in the field and moves the camera there, so the user's two presses are lost. With the change, onSaveInstanceState stores 16, the new instance reads 16 in onCreate, and newLatLngZoom receives 16. A fresh opening has a null savedInstanceState, so the field keeps its initial 14 and the camera starts where it does today.

The icon size at download time also needs care. onMapReady calls addMarkerToMap before it moves the camera. If the helper ever delivers an icon immediately, for instance from a cache, googleMap.getCameraPosition().zoom would describe the camera before that move. I have not confirmed that it does so, but reading mCurrentZoomLevel avoids the question, because the field holds the intended level before addMarkerToMap runs. In the usual case, where the download finishes after the camera has settled, the two values agree and the first icon has the size it has today.

A download can also finish while a zoom animation is running. The icon then gets the last settled level, not an intermediate one. Once the camera goes idle, the callback records the final zoom and resizes the marker, so the two agree again. The opposite order works too: if the camera settles before the icon arrives, the new mMarker field is still null, the resize returns early, and the download callback later uses the level already recorded.

I assign mMarker only at the end of the try block, after setBitmap, setIcon and setVisible have all succeeded. The field therefore means that a marker is on display with its icon, and a null bitmap or an IllegalArgumentException leaves it null. A marker that failed to get its icon stays hidden as it does now, and zooming does not touch it. The resize has its own catch with the same message, since it makes the same kind of setIcon call that the existing code guards.

With the resize option off, the first icon still comes straight from the downloaded bitmap, and resizeMarkerIcon returns before doing anything. I considered one method that sets the icon in both modes, but it would hand the marker an identical bitmap after every zoom for no benefit. Checking the option each time also means no copy of the setting has to be held in this class.

Repeated scaling must not degrade the image. The existing comment says the icon is scaled from the stored bitmap, and setBitmap is called only with the downloaded one, so each resize should start from the full image and not from the previous result. That rests on getResizedBitmap reading the wrapper's bitmap without replacing it, which is probably so given that comment, but it is worth confirming in Common before relying on it.

Resizing on idle, not on every camera movement, is deliberate. The idle callback is already where the level is recorded, and the icon then changes once per button press. A listener that follows the animation would create a new bitmap for every frame, which is a lot of work for a short transition. The cost is that the icon keeps its old size until the camera stops, which seems acceptable to me.

Saving needs little. onSaveInstanceState writes one float under a private key and calls super, so whatever the parent classes store is kept. Since the field is initialized at declaration, a save before the map is ready writes the detail zoom or the previously restored level, never zero. A save during an animation keeps the last settled level, a small loss I accept. MapManagerFragment opens this activity through an ordinary Intent, and nothing about how it is launched has to change.

A test should pin down three things. With the option on, a zoom that settles at a new level gives the marker an icon scaled for that level, and with the option off it sets no new icon. Recreating the activity after zooming passes the saved level to the camera, while a first opening uses the detail zoom. Finally, a camera that settles before the icon has arrived must not fail, and the icon that arrives afterwards must use the settled level. The comments that speak of a fixed starting zoom, and of where the marker icon failure is logged, have to be reworded as well.

@@ -4,8 +4,9 @@
  * the item first and closes the screen if none is found. It then attaches the map, finds the
  * views, and fills the toolbar, description text, field lists and colors from the item's display
  * data. Last, it places a nearby-reports fragment around the item's position. The map is centered
- * on the item at a fixed detail zoom, with gestures off, so only the zoom buttons change it; the
- * marker appears once its icon downloads. Most helpers re-read the item through
+ * on the item, with gestures off, so only the zoom buttons change it. It opens at the detail zoom,
+ * or at the zoom last chosen if the screen is being recreated. The marker appears once its icon
+ * downloads, and its size can follow the zoom. Most helpers re-read the item through
  * getTruckRampsLayerObjectReport, so they rely on onCreate having already resolved it.
  */
 package crc.oneapp.modules.truckRamps;
@@ -61,9 +62,15 @@
 public class TruckRampsDetailsActivity extends AlbumActivity implements OnMapReadyCallback, View.OnClickListener {
 
     /**
-     * Tag used when logging a failure to set the marker icon in addMarkerToMap.
+     * Tag used when logging a failure to set the marker icon, either when it downloads or when it
+     * is resized after a zoom.
      */
     private static String LOG_TAG = "CustomLayersDetailsActivity";
+    /**
+     * Saved-state key for the zoom level, so that a recreated screen can show the map at the zoom
+     * the user had chosen.
+     */
+    private static final String ZOOM_LEVEL_STATE_KEY = "truckRampsZoomLevel";
     /**
      * Intent extra key for the id that receiveData matches against item ids. It is read with
      * getStringExtra, so callers must put it as a String.
@@ -91,10 +98,15 @@
      */
     private UpdateZoomLevel mUpdateZoomLevel;
     /**
-     * Set to the detail-screen zoom in onMapReady, then overwritten with the camera zoom each time
-     * the camera goes idle after a zoom button.
-     */
-    private float mCurrentZoomLevel;
+     * The zoom that both the camera and the marker icon are set from. It starts at the
+     * detail-screen zoom, is replaced in onCreate by a saved level if there is one, and is then
+     * overwritten with the camera zoom each time the camera goes idle after a zoom button.
+     */
+    private float mCurrentZoomLevel = Constant.MAP_ZOOM_DETAIL_SCREEN;
+    /**
+     * The item's marker; it stays null until its icon has downloaded and the marker is visible.
+     */
+    private GoogleMapsMarkerWrapper mMarker;
     private RecyclerView topFieldsRecyclerView, allDataFieldsRecyclerView;
     private TopFieldsAdapter topFieldsAdapter;
     private AllFieldsAdapter allFieldsAdapter;
@@ -120,6 +132,10 @@
             finish();
             return;
         }
+        // The saved zoom must be in place before the map is requested, because onMapReady reads it.
+        if (savedInstanceState != null) {
+            mCurrentZoomLevel = savedInstanceState.getFloat(ZOOM_LEVEL_STATE_KEY, mCurrentZoomLevel);
+        }
         // Order matters: the views and adapters from initializeViews must exist before
         // settingViews fills them, and every step after the null check assumes the item is set.
         buildMapFragment();
@@ -127,6 +143,16 @@
         settingViews();
         buildNearByEventList();
 
+    }
+
+    /**
+     * Keeps the zoom the camera last settled at. A zoom animation still running at this point is
+     * not taken into account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ZOOM_LEVEL_STATE_KEY, mCurrentZoomLevel);
     }
 
     private void settingViews() {
@@ -508,12 +534,11 @@
 
         LatLng latLng = getTruckRampsLayerObjectReport().getMarker().getPosition();
         CameraUpdate cameraUpdate;
-        // The camera always starts at the fixed detail zoom, centered on the item, and is moved
-        // without animation.
-        mCurrentZoomLevel = Constant.MAP_ZOOM_DETAIL_SCREEN;
 
         addMarkerToMap(googleMap);
 
+        // The camera starts centered on the item and is moved without animation. The zoom is the
+        // detail zoom on a first opening, or the saved level when the screen was recreated.
         cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,mCurrentZoomLevel);
         googleMap.moveCamera(cameraUpdate);
 
@@ -543,15 +568,18 @@
                             marker.setBitmap(bitmap);
 
                             // With the resize option on, the icon is scaled from the stored bitmap
-                            // using the zoom the map has when the download finishes.
+                            // using the current zoom level. That level is already right if the icon
+                            // arrives before the camera has been moved to the item.
                             if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(TruckRampsDetailsActivity.this)){
                                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(marker,
-                                        googleMap.getCameraPosition().zoom,TruckRampsDetailsActivity.this)));
+                                        mCurrentZoomLevel,TruckRampsDetailsActivity.this)));
                             }else{
                                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                             }
 
                             marker.setVisible(true);
+                            // Only a marker that is on display is kept for later resizing.
+                            mMarker = marker;
 
                         } catch (IllegalArgumentException e) {
                             CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
@@ -563,8 +591,26 @@
     }
 
     /**
-     * Records the map's zoom in mCurrentZoomLevel each time the camera stops moving; it is
-     * installed by the zoom buttons.
+     * Scales the marker icon again for the current zoom level. This does nothing while the icon
+     * has not downloaded, since the download itself uses the current level, or when the resize
+     * option is off and the icon keeps its original size.
+     */
+    private void resizeMarkerIcon() {
+        if (mMarker == null || !AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(this)) {
+            return;
+        }
+
+        try {
+            mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(mMarker,
+                    mCurrentZoomLevel, this)));
+        } catch (IllegalArgumentException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
+        }
+    }
+
+    /**
+     * Records the map's zoom in mCurrentZoomLevel each time the camera stops moving, then resizes
+     * the marker icon to match; it is installed by the zoom buttons.
      */
     private class UpdateZoomLevel implements GoogleMap.OnCameraIdleListener{
 
@@ -575,6 +621,7 @@
                 @Override
                 public void onMapReady(GoogleMap map) {
                     mCurrentZoomLevel = map.getCameraPosition().zoom;
+                    resizeMarkerIcon();
                 }
             });
         }
